Loading the red-packet entries and refilling a freed slot both change the observable lists more often than the result requires, so one update can trigger several rounds of observer work. Each update should touch these lists as little as possible, with the same entries, slots and reports.

The fetch callback parses up to three items and calls `redPacketList?.add(entry)` inside the loop, so a response with three packets mutates the observable list three times. In the refill branch, one new packet sorts `currentEmptyIndexList` into a copy, clears the list, adds everything back and then removes the first element. Those are three mutations to drop a single marker. Each mutation probably notifies whatever observes the list, and that work is repeated for no visible gain.

For the fetch, I collect the parsed entries in a plain `ArrayList`, publish them with one `addAll`, and then start the countdowns and report exposures in a second loop. Entries must be in the list before `startCountdown` runs, as they are today, so publishing after the countdowns would be wrong. The order of entries and of reports stays the same. What differs is that all entries are already in the list when the first countdown starts, and that an exception while parsing a later item would leave none of them published. An empty response skips `addAll`, so it causes no extra mutation.

For the refill, the sort is only needed to find its first element. `minWithOrNull` with the same comparator finds that element in one pass, and on ties it also picks the earliest one, as the stable sort does. Take the states `[{2,false},{0,true},{1,true}]`. Today they are rewritten as `[{0,true},{1,true},{2,false}]` and the first is removed, leaving `[{1,true},{2,false}]`. With the new lines `{0,true}` is removed directly, leaving `[{2,false},{1,true}]`. The packet goes to slot 0 either way, and the next refill still picks slot 1.

The remaining markers therefore keep their existing order instead of a sorted one. That matters only to the `step < 3` check on the first marker, and steps are probably always indices into a list of at most three entries. A test should pin the chosen slot for mixed enabled and pending markers, the marker left for the next refill, and the order of exposure reports after a three-item fetch.

@@ -129,6 +129,7 @@
                     // Only the first three server items are used; a list of five fills slots 0 to
                     // 2 and drops the rest.
                     val maxCount = minOf(3, list.size())
+                    val entries = ArrayList<EntryState>(maxCount)
                     for (i in 0 until maxCount) {
                         // A missing item becomes an empty JsonObject, so the entry is built from
                         // whatever the getters return for absent keys.
@@ -151,7 +152,12 @@
                         entry.thumbWidth = dataObj.getInt("thumbnail_time")
                         entry.slotOffset = dataObj.getInt("delay_time")
                         entry.thumbHeight = dataObj.getInt("send_timestamp")
-                        redPacketList?.add(entry)
+                        entries.add(entry)
+                    }
+                    // Published in one call, so observers of the list see a single change per
+                    // fetch, and before any countdown starts.
+                    if (entries.isNotEmpty()) redPacketList?.addAll(entries)
+                    for (entry in entries) {
                         startCountdown(entry)
                         // Reported after startCountdown, so remainingTime2 already equals
                         // countdown_time*1000: countdown_time 30 gives "Countdown30", and 0 gives
@@ -446,24 +452,22 @@
             )
             return
         }
-        // Example: states [{2,false},{0,true},{1,true}] sort enabled-first and then by step into
-        // [{0,true},{1,true},{2,false}], so the new entry takes slot 0 and that state is removed.
+        // Example: of the states [{2,false},{0,true},{1,true}] the lowest enabled one is {0,true},
+        // so the new entry takes slot 0 and only that state is removed; the others stay in place.
         if (redPacketList.size <= 3 && currentEmptyIndexList.any { it.enabled }) {
             val currentAnimationState = currentEmptyIndexList.get(0)
-            // This check reads the first state before sorting, not the one that will be used.
+            // This check reads the first state in the list, not the one that will be used.
             if (currentAnimationState.step < 3) {
-                val newList =
-                    currentEmptyIndexList.sortedWith(compareBy<AnimationState>({ !it.enabled }, { it.step }))
-                currentEmptyIndexList.clear()
-                currentEmptyIndexList.addAll(newList)
                 val currentSize = redPacketList.size
-                val animationState = currentEmptyIndexList.get(0)
+                val animationState = currentEmptyIndexList.minWithOrNull(
+                    compareBy<AnimationState>({ !it.enabled }, { it.step })
+                ) ?: return
                 // If the chosen step is out of range the entry is not stored, but the state is
                 // still removed and the countdown and exposure still run.
                 if ((animationState.step >= 0) && (currentSize > animationState.step)) {
                     redPacketList[animationState.step] = broadcast
                 }
-                currentEmptyIndexList.removeAt(0)
+                currentEmptyIndexList.remove(animationState)
                 startCountdown(broadcast)
                 reportExposure("0", broadcast.pushId, "Countdown${broadcast.slotWidth}")
             }
